Each time the roadblock page's view is built, the fragment sets up the whole view model lookup again, although the view model already exists after the first time. It also goes back to the argument bundle for the page type, title and image. Rebuilding a view should reuse what the fragment already has, because this runs on the UI thread while readers move between pages. The page shown, and what a refresh reloads, must stay the same. A fragment that is destroyed and added again must still get a fresh view model. Arguments may be taken as they stand at creation.

The path that matters here is onCreateView. A fragment's view can be destroyed and built again many times while the fragment itself lives on, for example when it sits on a back stack or in a pager that detaches pages. I know that the article pager creates a RoadblockFragment for restricted stories, so this code probably runs during swipes. Whatever it does is added to the cost of building the view itself, on the main thread.

At present every call makes a new ViewModelProvider and a new anonymous Factory, then asks for RoadblockViewModel. The comment above that code already says that the factory's create runs only the first time and that later view creations get the stored instance. So on the second and every later view, the factory is allocated only to be ignored, and the provider goes through the fragment's store to return the object that the viewModel field already holds.

The arguments follow the same pattern. page() calls getArguments twice when a bundle exists, once for the null check and once for getInt. Before that, onCreateView has already fetched the bundle once for the title and image URL. That makes three keyed reads per view for values that do not normally change during the fragment's life. refresh also goes through page(), so each reload repeats part of that work.

None of these costs is large alone, and I do not expect a dramatic gain. The expensive part, building the view model and its auth repository, already happens once per view model. What remains is repeated allocation and lookup in a place where the answer is known, and it can go without touching what the reader sees.

The simplest cure is to trust the field: if viewModel is set, use it, otherwise do the lookup. The danger is a fragment instance that outlives its view model. ArticleMainActivity remembers a RoadblockFragment across recompositions, so the same instance can probably be removed and later added again. Removal destroys the fragment and clears its view model store, but the Java field keeps pointing at the cleared view model. Today the unconditional lookup covers that case; a bare null check would hand a dead view model to the new view.

I therefore tie the field to the fragment's own lifecycle. onCreate runs once each time the fragment comes to life and always before its view is created, so it sets viewModel to null there. The first view after that does the real lookup, and later views reuse the result. Clearing in onDestroy would also work, but it would change what refresh does on a destroyed fragment, which today still sends its event to the old view model. Resetting in onCreate leaves that alone and needs only one lifecycle override.

The same onCreate is the natural place to read the arguments into page, title and imageUrl. I assign all three every time, with 0 and null when there is no bundle, so a reused instance never keeps values from an earlier life. The one difference a caller could notice is that altering the bundle after creation no longer affects a later view or refresh. The callers I know of pass their values through newInstance, or pass none, so I accept that and state it in the header comment. Setting the fields in newInstance instead would be wrong, because the framework recreates fragments through the empty constructor and restores only the bundle.

With the lookup behind a condition, the anonymous class would sit one level deeper in a method that should now read in a few lines. I move it to a private inner class, RoadblockViewModelFactory, with the same body: the same application lookup, the same receipt service given to both the repository and the view model, and the same constructor arguments in the same order. It stays an inner class rather than a static one because create reads articleFeed and audioAnalyticsTracker from the fragment at the moment it runs, and copying them earlier could change which values are passed.

I considered sharing ResourceProvider, BuildConfigUtil or the auth repository between fragments, since a pager may build several roadblocks. That would save more per page, but it rests on those objects holding no state tied to one screen, which I would still have to check. It also affects only the first view of each fragment, while the waste I am removing recurs on every later one. I leave their construction as it is.

Take newInstance(1), as the games screen uses it. Now, the first view reads page 1 with a null title and image, and the second view repeats the three reads and builds another provider and factory to reach the same view model. Afterwards, onCreate stores 1, null and null, the first view does one lookup, and the second passes the same view model and values straight to roadblockView. For a bare new RoadblockFragment(), which the article pager falls back to, page() gives 0 today and the field holds 0 afterwards, with null for both strings. In both cases refresh sends LoadPage with the same number as before.

Configuration changes need no special care. When the activity is recreated, the new fragment instance starts with an empty field, and its first lookup finds the retained view model in the store, so create is not called again. A test should pin down three things: destroying and recreating only the view keeps the same view model instance; removing the fragment and adding the same instance back gives a different one; and page, title and image reach the view correctly with and without arguments. A further check that refresh does nothing before the first view would guard the null check that is already there.

@@ -1,9 +1,9 @@
 /*
  * Makes its view model with a hand-written factory fed from the BaseApplication instance. It then
- * hands the view to roadblockView with the page type, plus the optional title and image URL read
- * from the arguments. The view model is scoped to this fragment, so refresh reuses it to reload
- * the same page. The two tracker fields are passed to the view model as they stand when it is
- * first created.
+ * hands the view to roadblockView with the page type, plus the optional title and image URL, all
+ * read from the arguments once in onCreate. The view model is scoped to this fragment: it is
+ * looked up for the first view only, and later views and refresh reuse it. The two tracker fields
+ * are passed to the view model as they stand when it is first created.
  */
 package com.sylavel.handset.fragment;
 
@@ -45,6 +45,12 @@
     AudioAnalyticsTracker audioAnalyticsTracker;
     ArticleFeed articleFeed;
 
+    // Read from the arguments in onCreate.
+    private int page;
+    private String title;
+    private String imageUrl;
+
+    // Set by the first onCreateView after onCreate, then reused by later views.
     private RoadblockViewModel viewModel;
 
     /**
@@ -70,34 +76,27 @@
     }
 
     /**
-     * With no arguments the page type is 0.
+     * With no arguments the page type is 0 and there is no title or image.
      */
-    private int page() {
-        return getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        page = args != null ? args.getInt(ARG_PAGE) : 0;
+        title = args != null ? args.getString(ARG_TITLE) : null;
+        imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
+        // An instance that was removed and is added again still points at its old, cleared view
+        // model, so the next view has to look it up afresh.
+        viewModel = null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ViewModelProvider returns the stored instance when one exists, so this factory runs only
-        // the first time this fragment needs a RoadblockViewModel; later view creations reuse it.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
-            @NonNull
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                BaseApplication app = BaseApplication.getInstance();
-                AuthenticationApiHelper helper = app.getAuthenticationApiHelper();
-                ReceiptService receiptService = app.receiptService;
-                // The same receipt service goes both into the auth repository and straight into
-                // the view model.
-                return (T) new RoadblockViewModel(new ResourceProvider(app), new BuildConfigUtil(app),
-                        AppModule.INSTANCE.provideAuthRepository(helper, receiptService, helper.getAuthManager()),
-                        articleFeed, audioAnalyticsTracker, receiptService);
-            }
-        }).get(RoadblockViewModel.class);
-        Bundle args = getArguments();
-        return RoadblockContentKt.roadblockView(requireContext(), viewModel, page(),
-                args != null ? args.getString(ARG_TITLE) : null, args != null ? args.getString(ARG_IMAGE_URL) : null);
+        // Only the first view needs the lookup; when the view is built again the field is still set.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this, new RoadblockViewModelFactory()).get(RoadblockViewModel.class);
+        }
+        return RoadblockContentKt.roadblockView(requireContext(), viewModel, page, title, imageUrl);
     }
 
     /** Loads the page again, as after the user logged in. */
@@ -105,7 +104,27 @@
         // Before onCreateView has run, viewModel is null and refresh does nothing.
         if (viewModel != null) {
             // Reloads the stored page type, for example 3 for an article roadblock.
-            viewModel.setEvent(new IntroEvent.LoadPage(page()));
+            viewModel.setEvent(new IntroEvent.LoadPage(page));
+        }
+    }
+
+    /**
+     * Runs only when the fragment's store holds no RoadblockViewModel yet. It is an inner class
+     * because it reads the fragment's tracker fields at that moment.
+     */
+    private final class RoadblockViewModelFactory implements ViewModelProvider.Factory {
+        @NonNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            BaseApplication app = BaseApplication.getInstance();
+            AuthenticationApiHelper helper = app.getAuthenticationApiHelper();
+            ReceiptService receiptService = app.receiptService;
+            // The same receipt service goes both into the auth repository and straight into
+            // the view model.
+            return (T) new RoadblockViewModel(new ResourceProvider(app), new BuildConfigUtil(app),
+                    AppModule.INSTANCE.provideAuthRepository(helper, receiptService, helper.getAuthManager()),
+                    articleFeed, audioAnalyticsTracker, receiptService);
         }
     }
 }
